The day timeline breaks down when events do not fit its simple left-to-right assumptions. An event that runs past the last drawn hour gets a cell wider than its columns and pushes the row position beyond the grid. The next row's filler then gets a negative span, which GridLayout is unlikely to accept. Events that are not in start order on a row overlap or leave false gaps. Back-to-back events can show a gap because start and duration are rounded separately. Rows must be placed robustly: clipped to the grid, ordered by start, gap-free where the data is, and always filled to the last column.

Today the second half of addEventsBlocs builds every grid row inline. It walks the sections and, for each simultaneous index, scans all of the section's events, keeping those whose index matches. It computes an empty-column count and a start column from `event.getStartHour() - firstHour`, and a column count from `event.getDuration()`. A single `currentPositionColumn` tracks how far the row has been filled. The right edge of a row is only padded when the next row begins, by checking `currentPositionColumn != 0`.

Several things go wrong once an event does not sit neatly inside the range. The first is the right edge. setupTimeRange only lets an end hour widen `lastHour` while it is below `MAX_LAST_HOUR`, and with the defaults that never happens. The grid therefore has `(26 - 14 + 2) * 4 = 56` columns. Take an event from 27.0 to 29.0, assuming start and end hours count past 24 as the modulo-24 labels suggest. It gets start column 52, 52 empty columns and 8 columns of duration. addItemToGrid clamps the column spec to 4 but computes `gridParam.width` from the unclamped 8, so the cell is drawn two hour-columns wide in a one-hour slot. Worse, `currentPositionColumn` becomes 60. When the next row starts, the filler call is `addItemToGrid(60, -4, ...)`. Since 60 + (-4) is not greater than 56, it goes straight to `GridLayout.spec(60, -4)`. That spec has a negative size and sits beyond the column count, and GridLayout will most likely reject it. An event that starts after the last column has the same problem even earlier.

The second problem is rounding. The start column is truncated from the start hour, and the span is truncated separately from the duration. Two back-to-back events, 15.2 to 16.0 and 16.0 to 17.0, show it. The first starts at (int) 4.8 = 4 and lasts (int) 3.2 = 3 columns, so the row position ends at 7. The second starts at column 8, so one empty quarter-hour column appears between events that touch.

The third problem is order. The row loop assumes the events of one simultaneous index come in start order. That is probably how the list arrives, but nothing here guarantees it. Take a row holding 16.0–17.0 followed by 15.0–15.5. The first event gets 8 empty columns and the cell 8..12, and the position becomes 12. The second gets a negative empty count clamped to 0, a cell at 4..6 on top of the filler, and the position becomes 14, which nothing occupies. An event without end, followed by another event on the same row, also pushes the position past the grid.

Finally, a simultaneous index with no event leaves its row without any child. GridLayout probably collapses that row, while the section label was sized for it. The last row of the grid is also never padded.

I want to fix these where the row is built rather than patch each symptom. I will make the row a small unit of its own. A helper collects the events of one section for one simultaneous index and sorts them by start hour with a stable `Collections.sort`, so equal starts keep their list order. A second helper fills one row from that sorted list. addEventsBlocs keeps its first half, which builds the section labels, counts `rowCount` and sets the column and row counts. Its second half becomes a plain loop that numbers rows from 0 and hands each one to the row helper. The row number no longer has to start at -1 and be bumped before use.

Inside the row, each event is described by a start column and an end column instead of a start and a duration. The start column is computed exactly as before, by truncating `convertHourInColCount(event.getStartHour() - firstHour)`. The end column is computed the same way from `event.getEndHour()`, so two events meeting at 16.0 both land on column 8. For that I rely on `getEndHour` and `getStartHour` being measured from the same day. That is probably so, since setupTimeRange already compares end hours with values above 24.

An event without end still runs to the last column, as the old `nbTotalColumns - currentPositionColumn - nbEmptyColumns` did. An event shorter than a quarter hour still gets one column. The end column is then capped at `nbTotalColumns`. I keep the existing French comments on those two cases next to the new code.

With start and end columns, the row logic becomes simple. An event starting at or after the last column, or ending at or before the current position, has nothing left to draw and is skipped with a debug log. An event starting before the current position begins there, so it can no longer draw over its neighbour. A gap before an event gets a filler cell. After the event, the position becomes its end column rather than accumulating spans. Once the events are placed, any rest of the row gets a filler up to the last column. A row without events therefore gets one full-width filler, which keeps its height, and the last row is padded like the others.

I also make addItemToGrid defensive, because it is the one place that touches GridLayout specs. Instead of building a clamped spec and keeping the raw span, it cuts `colSpan` itself when `xColumn + colSpan` exceeds `nbTotalColumns`. The same `colSpan` then drives both the spec and the width, which fixes the wide-cell problem. A call with a negative column or a span of zero or less after cutting is logged and ignored instead of reaching `GridLayout.spec`. With the row logic above this should not happen, but it is cheap insurance for a call site that GridLayout would otherwise reject. The width comment, which currently says the span is unclamped, has to be corrected to say the width comes from the span kept inside the grid.

I considered widening the range instead, for example by raising `MAX_LAST_HOUR` or letting setupTimeRange grow `lastHour` to the latest end. That changes the default window callers rely on when they pass start and last hours through the launch extras, and an event ending in the early morning would stretch the whole day. Cutting at the edge keeps the window exactly as callers ask and only makes what falls outside it safe. I leave setupTimeRange alone. The comment on `MAX_LAST_HOUR` should say that events running past the last column are cut, and the comment on `nbTotalColumns` should say it clips events and fillers when rows are built. The class header gains a sentence about events being placed in start order and cut at the last column.

The item cell creation moves into its own helper without change. It still shows the event name and `Util.getStringHourMinute(event.getStart())`, so the cell contents and click behaviour stay as they are. Only their placement changes. Profile cells still pass their id, and filler cells still pass null and get no listener.

Under the new code, the 27.0–29.0 example gives a filler over 0..52 and a cell over 52..56 that is four columns wide, and the row ends exactly at 56 with no trailing filler. The back-to-back example gives a filler over 0..4, cells at 4..8 and 8..12, and a trailing filler over 12..56. The unordered example is sorted first and gives a filler over 0..4, a cell at 4..6, a filler over 6..8, a cell at 8..12 and a filler to 56.

A test of this behaviour should fix `firstHour` at 14 and `nbTotalColumns` at 56. It should check that no child of the grid ever has a column spec reaching past 56 or a span below 1. It should check that the widths equal span times a quarter column width, that touching events produce no filler between them, and that rows in any input order come out sorted without overlap. It should also check that an empty simultaneous row still holds one full-width cell, and that an event starting at or after 28h is absent rather than crashing the layout.

@@ -6,7 +6,8 @@
  * calls init. init rebuilds the screen in a fixed order: resetView clears views and state,
  * loadProfiles groups items into sections, setupTimeRange fixes the hour range and column count,
  * and addTimesBlocs and addEventsBlocs draw from them. The left and right arrows call setDateIndex
- * again, so every date change repeats this whole path.
+ * again, so every date change repeats this whole path. Each grid row is filled from its events in
+ * start order; an event is cut at the last column, and gaps are filled so every row reaches it.
  */
 package com.galrolix.framework.activity;
 
@@ -41,6 +42,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -56,7 +59,8 @@
     private static final int MIN_LAST_HOUR = 26;
     /**
      * setupTimeRange lets an event's end hour widen the range only while it is below this value,
-     * so with the default MIN_LAST_HOUR of 26 the last hour never grows.
+     * so with the default MIN_LAST_HOUR of 26 the last hour never grows. Events that run past the
+     * last column are cut at the right edge of the grid, and events starting past it are left out.
      */
     private static final int MAX_LAST_HOUR = 26;
     /**
@@ -102,8 +106,8 @@
      */
     protected int rowCount;
     /**
-     * Width of the grid in quarter-hour columns, computed by setupTimeRange and used to clamp
-     * spans in addItemToGrid.
+     * Width of the grid in quarter-hour columns, computed by setupTimeRange and used to clip
+     * events and filler cells to the grid when rows are built and in addItemToGrid.
      */
     protected int nbTotalColumns;
     protected int lastHour;
@@ -387,91 +391,118 @@
         glItems.setColumnCount(nbTotalColumns);
         glItems.setRowCount(rowCount);
 
-        // Starts at -1 because the row number is increased before anything is placed on a row.
-        int row = -1;
-        int currentPositionColumn = 0;
+        // Each simultaneous index of a section is one grid row, numbered from the top.
+        int row = 0;
         for (SectionEventTimeline section : sections) {
             int nbSimultaneousEvents = section.getSimultaneousCount();
             for (int i = 0; i < nbSimultaneousEvents; i++) {
-                // Before moving to a new row, the rest of the previous row is filled with an empty
-                // cell up to the last column.
-                if(currentPositionColumn != 0) {
-                    addItemToGrid(currentPositionColumn, nbTotalColumns - currentPositionColumn, row, getLayoutInflater().inflate(R.layout.void_layout, null), null);
-                }
+                addRowToGrid(getRowEvents(section, i), row);
                 row++;
-                currentPositionColumn = 0;
-
-                for (EventTimeline event : section.getEvents()) {
-                    // Only events whose simultaneous index matches this row are placed on it.
-                    if(event.getSimultaneousIndex() != i) {
-                        continue;
-                    }
-
-                    // colonnes de marge
-                    int nbEmptyColumns = (int) convertHourInColCount(event.getStartHour() - firstHour) - currentPositionColumn;
-                    // colonne du début
-                    int startPosition  = (int) convertHourInColCount(event.getStartHour() - firstHour);
-                    // colonne de durée
-                    // Si pas de fin, on prend le nombre de colonne restante
-                    int nbColumns = event.hasNoEnd() ? nbTotalColumns - currentPositionColumn - nbEmptyColumns : (int) convertHourInColCount(event.getDuration());
-                    // A negative count is clamped to zero; for example an event starting before
-                    // the column already reached would give negative empty columns.
-                    if(nbColumns < 0){
-                        nbColumns = 0;
-                    }
-                    if(nbEmptyColumns < 0) {
-                        nbEmptyColumns = 0;
-                    }
-
-                    // L'event fait moins de 15 min
-                    if(nbColumns == 0) {
-                        nbColumns = 1;
-                    }
-
-                    RelativeLayout itemCell = (RelativeLayout)getLayoutInflater().inflate(R.layout.timeline_item_cell, null);
-
-                    TextView tvFirstLine = (TextView)itemCell.findViewById(R.id.tv_timeline_item_first);
-                    TextView tvSecondLine = (TextView)itemCell.findViewById(R.id.tv_timeline_item_second);
-
-                    tvFirstLine.setText(event.getName());
-                    tvSecondLine.setText(Util.getStringHourMinute(event.getStart()));
-
-                    // An empty cell fills the gap between the previous event and this one; for
-                    // example with firstHour 14, an event at 15.5 starts at column 6, so from
-                    // column 0 it gets 6 empty columns.
-                    if(nbEmptyColumns != 0) {
-                        addItemToGrid(currentPositionColumn, nbEmptyColumns, row, getLayoutInflater().inflate(R.layout.void_layout, null), null);
-                    }
-
-                    addItemToGrid(startPosition, nbColumns, row, itemCell, event.getProfileId());
-
-                    // The next event on this row is measured from here; for that event lasting
-                    // 0.75 h (3 columns) the position becomes 9.
-                    currentPositionColumn += nbEmptyColumns + nbColumns;
-                }
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Collects the events of a section whose simultaneous index is the given one, ordered by start
+     * hour so that the row can be filled from left to right.
+     */
+    private List<EventTimeline> getRowEvents(SectionEventTimeline section, int simultaneousIndex) {
+        List<EventTimeline> rowEvents = new ArrayList<EventTimeline>();
+        for (EventTimeline event : section.getEvents()) {
+            if(event.getSimultaneousIndex() == simultaneousIndex) {
+                rowEvents.add(event);
+            }
+        }
+        // The sort is stable, so events starting at the same hour keep their list order.
+        Collections.sort(rowEvents, new Comparator<EventTimeline>() {
+            @Override
+            public int compare(EventTimeline lhs, EventTimeline rhs) {
+                return Double.compare(lhs.getStartHour(), rhs.getStartHour());
+            }
+        });
+        return rowEvents;
+    }
+
+    /**
+     * Fills one grid row from its sorted events. Each event covers the columns from its start
+     * column to its end column, cut at the last column of the grid and at the part of the row
+     * already taken; empty cells fill the gaps before, between and after the events so that every
+     * row reaches the last column.
+     */
+    private void addRowToGrid(List<EventTimeline> rowEvents, int row) {
+        int currentPositionColumn = 0;
+
+        for (EventTimeline event : rowEvents) {
+            int startColumn = getStartColumn(event);
+            int endColumn = getEndColumn(event, startColumn);
+
+            // An event starting at or after the last column, or ending under the previous event of
+            // the row, has no column left and is not drawn.
+            if(startColumn >= nbTotalColumns || endColumn <= currentPositionColumn) {
+                Log.d(TAG, "event outside the timeline : " + event.getName());
+                continue;
+            }
+            // An event overlapping the previous one on the same row starts where that one ends.
+            if(startColumn < currentPositionColumn) {
+                startColumn = currentPositionColumn;
+            }
+
+            // An empty cell fills the gap between the previous event and this one; for example
+            // with firstHour 14, an event at 15.5 starts at column 6, so from column 0 it gets 6
+            // empty columns.
+            if(startColumn > currentPositionColumn) {
+                addItemToGrid(currentPositionColumn, startColumn - currentPositionColumn, row, getLayoutInflater().inflate(R.layout.void_layout, null), null);
+            }
+
+            addItemToGrid(startColumn, endColumn - startColumn, row, createItemCell(event), event.getProfileId());
+
+            // The next event on this row is measured from the end column of this one.
+            currentPositionColumn = endColumn;
+        }
+
+        // The rest of the row, or the whole of a row without events, is filled with an empty cell
+        // up to the last column.
+        if(currentPositionColumn < nbTotalColumns) {
+            addItemToGrid(currentPositionColumn, nbTotalColumns - currentPositionColumn, row, getLayoutInflater().inflate(R.layout.void_layout, null), null);
+        }
+    }
+
+    /**
+     * Inflates the cell of one event, showing its name and its start hour.
+     */
+    private View createItemCell(EventTimeline event) {
+        RelativeLayout itemCell = (RelativeLayout)getLayoutInflater().inflate(R.layout.timeline_item_cell, null);
+
+        TextView tvFirstLine = (TextView)itemCell.findViewById(R.id.tv_timeline_item_first);
+        TextView tvSecondLine = (TextView)itemCell.findViewById(R.id.tv_timeline_item_second);
+
+        tvFirstLine.setText(event.getName());
+        tvSecondLine.setText(Util.getStringHourMinute(event.getStart()));
+
+        return itemCell;
     }
 
     /**
      * Places one view at a column and row of the grid with a one-row span, and makes it open the
-     * profile when a profile id is given.
+     * profile when a profile id is given. A span that runs past the last column is cut there, and
+     * a view with no column left inside the grid is not added.
      */
     private void addItemToGrid (int xColumn, int colSpan, int yRow, View itemView, Long profileId) {
-        GridLayout.Spec col;
         // colSpan illégal
         if(xColumn + colSpan > nbTotalColumns) {
-            col = GridLayout.spec(xColumn, nbTotalColumns - xColumn);
-        } else {
-            col = GridLayout.spec(xColumn, colSpan);
-        }
+            colSpan = nbTotalColumns - xColumn;
+        }
+        if(xColumn < 0 || colSpan <= 0) {
+            Log.d(TAG, String.format("cell skipped, column %d span %d", xColumn, colSpan));
+            return;
+        }
+        GridLayout.Spec col = GridLayout.spec(xColumn, colSpan);
         GridLayout.Spec row = GridLayout.spec(yRow, 1);
 
         GridLayout.LayoutParams gridParam = new GridLayout.LayoutParams();
         gridParam.height = (int) Util.getAppContext().getResources().getDimension(R.dimen.timeline_row_height);
-        // Width is the unclamped span times a quarter of the hour column width, so 3 columns are
-        // 0.75 of an hour column.
+        // Width is the span kept inside the grid times a quarter of the hour column width, so 3
+        // columns are 0.75 of an hour column.
         gridParam.width = (int) (Util.getAppContext().getResources().getDimension(R.dimen.timeline_column_width) * ((double)colSpan / NB_COL_BY_HOUR));
         gridParam.topMargin = ITEM_CELL_MARGIN;
         gridParam.bottomMargin = ITEM_CELL_MARGIN;
@@ -591,4 +622,31 @@
         return hour * NB_COL_BY_HOUR;
     }
 
+    /**
+     * Column where an event starts: the quarter hour that holds its start hour.
+     */
+    private int getStartColumn(EventTimeline event) {
+        return (int) convertHourInColCount(event.getStartHour() - firstHour);
+    }
+
+    /**
+     * Column where an event ends, taken from its end hour in the same way as the start so that
+     * back-to-back events share a boundary. An event without end runs to the last column, an event
+     * shorter than a quarter hour keeps one column, and no event goes past the last column.
+     */
+    private int getEndColumn(EventTimeline event, int startColumn) {
+        int endColumn;
+        if(event.hasNoEnd()) {
+            // Si pas de fin, on prend le nombre de colonne restante
+            endColumn = nbTotalColumns;
+        } else {
+            endColumn = (int) convertHourInColCount(event.getEndHour() - firstHour);
+        }
+        // L'event fait moins de 15 min
+        if(endColumn <= startColumn) {
+            endColumn = startColumn + 1;
+        }
+        return Math.min(endColumn, nbTotalColumns);
+    }
+
 }
